Make permission denials reported to the callback trustworthy. When a permission request is interrupted and comes back with no results, the callback is told of a permanent denial, and the name it receives is none of the permissions asked for. When several permissions are refused, the permanent flag can contradict the permission named beside it. Without an activity, the denial is also called permanent, though nothing can be known. Callers may use that flag to choose between asking again and sending the user to settings, so each denial should name a relevant requested permission and be called permanent only when that permission really is.

A denial leaves onRequestPermissionsResult as three values: a permission name, the request code and a flag for permanent denial. The name comes from the loop, which stops at the first refused entry. The flag comes from somewhere else: findPermissionNeedingRationale scans the whole permissions array, and the denial counts as permanent when it returns null. So null carries several meanings at once. It can mean that no permission would show a rationale, that there was nothing to scan, or that there was no activity to ask.

The interrupted request is the worst case. Android documents that an interrupted permission request delivers empty permissions and result arrays, to be treated as a cancellation. With those inputs granted starts false because grantResults.length is 0, the loop never runs, and deniedPermission keeps the value it was initialised with. The scan then walks an empty array, returns null, and the callback hears that the denial is permanent. That is the opposite of the truth, since the user has not refused anything.

Suppose CAMERA and RECORD_AUDIO are requested, CAMERA is already held, and the dialog is interrupted. Under the present lines the callback gets the initial value of deniedPermission and true. Under the new lines the empty array is handled before the loop: findMissingPermission skips CAMERA, returns RECORD_AUDIO, and the callback gets that name and false. It is still a denial, because the caller did not get what it asked for, but one that can be asked again.

The mixed refusal is quieter. Take the same two permissions, both refused, where CAMERA would no longer show a rationale and RECORD_AUDIO still would. The loop stops at CAMERA, while the scan finds RECORD_AUDIO, so the callback currently gets CAMERA with false. With the rationale question asked only about deniedPermission, it gets CAMERA with true. In the reverse order, with RECORD_AUDIO first, it gets RECORD_AUDIO with false both before and after, which is right for the permission named. If both refusals are final, the answer is true either way.

The platform's empty permissions array cannot supply a name, so the fragment has to remember what it asked for. I keep the permissions and the callback together in a small PendingRequest stored under the request code. A second SparseArray beside the first would also work, but then two collections would have to be filled and cleared in step, and a missed removal would pair a callback with the wrong permissions. One entry per code keeps the existing replacement rule intact: a second request under the same code replaces the callback and its permissions together.

I considered just passing false for an empty result and leaving the name alone. That fixes the flag, but a caller that shows or logs the permission still gets nothing useful. Adding a separate cancelled method to OnPermissionCallback would be more expressive, but it would reach into every implementation of that interface, and the existing denied method can already say this accurately. The method signatures other code uses stay as they are; the manager that creates this fragment still passes a code, the permissions and a callback to requestPermissionsWithCallback.

Choosing which requested permission to name needs some care. Always taking the first would be simple, but it could call a permission denied that the app already holds, as in the CAMERA example. Checking each one with ActivityCompat.checkSelfPermission avoids that. Two situations leave nothing better than the first entry: there is no activity to check with, or everything turns out to be held. I keep the second as a denial, because turning an interrupted request into a grant is a different decision. Reading the first entry relies on the request not being empty, and Android refuses to build a request for no permissions, so an empty one should never reach a result.

A missing activity also changes meaning in the ordinary refusal path. Today it produces true, simply because the scan bails out with null. The rationale question cannot be answered without an activity, so the new flag is false there. Being wrong in that direction costs one more request, whereas being wrong the other way may send the user to settings for no reason.

Some things must not shift. A callback stored as null is silently ignored today, because the lookup then yields null; with the holder in between, the check has to cover both a missing request and a null callback inside it. The entry is still removed before any callback runs, so a callback that immediately asks again under the same code does not lose its new entry. Once empty results are dealt with, granted can start as true, and the loop still lets the first refusal decide.

Tests should pin the name and the flag together, since the fault lies in how they pair up. The useful cases are empty arrays with one permission held and one missing, empty arrays without an activity, and two refusals with differing rationale answers in both orders. A full grant should still reach onPermissionGranted, and a null callback should still be ignored. The flag remains only as good as the platform's rationale answer, which this does not try to second-guess.

@@ -2,8 +2,9 @@
  * Headless platform fragment that issues runtime permission requests and routes each result to the
  * callback stored under its request code. requestPermissionsWithCallback stores the callback and
  * then asks the system; onRequestPermissionsResult removes it, reduces the results to one verdict
- * and calls either the granted or the denied method. Retaining the instance keeps pending
- * callbacks through a configuration change.
+ * and calls either the granted or the denied method. A request that ends without results counts
+ * as a denial that may be asked again. Retaining the instance keeps pending callbacks through a
+ * configuration change.
  */
 package com.didi.permission;
 
@@ -22,29 +23,41 @@
     /**
      * 权限回调 （权限接口请求授权由一个Fragment一个对应code调用结果返回）
      */
-    private SparseArray<OnPermissionCallback> callbacks = new SparseArray<>();
+    private SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
-    private OnPermissionCallback removeCallback(int requestCode) {
-        OnPermissionCallback callback = callbacks.get(requestCode);
-        callbacks.remove(requestCode);
-        return callback;
+    private static class PendingRequest {
+        final OnPermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(OnPermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
-    private static String findPermissionNeedingRationale(Activity activity, String[] permissions) {
-        if (activity == null) return null;
+    private PendingRequest removeRequest(int requestCode) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        return request;
+    }
+
+    // Returns the first permission not held, or simply the first one when all are held or there is
+    // no activity to check with.
+    private static String findMissingPermission(Activity activity, String[] permissions) {
+        if (activity == null) return permissions[0];
         for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return permission;
             }
         }
-        return null;
+        return permissions[0];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissionsWithCallback(int requestCode, String[] permissions, OnPermissionCallback onPermissionCallback) {
         // A second request under the same code, made before the first result arrives, replaces the
         // earlier callback, so only the latest one is answered.
-        callbacks.put(requestCode, onPermissionCallback);
+        pendingRequests.put(requestCode, new PendingRequest(onPermissionCallback, permissions));
         requestPermissions(permissions, requestCode);
     }
 
@@ -58,18 +71,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        OnPermissionCallback onPermissionCallback = removeCallback(requestCode);
+        PendingRequest request = removeRequest(requestCode);
         // No callback under this code, because it was already answered or never stored, so the
         // result is ignored.
-        if (onPermissionCallback == null) {
+        if (request == null || request.callback == null) {
+            return;
+        }
+        OnPermissionCallback onPermissionCallback = request.callback;
+
+        // No results means the request was interrupted before the user answered, so nothing was
+        // refused for good and the permission to name comes from the request itself.
+        if (grantResults.length == 0) {
+            onPermissionCallback.onPermissionDenied(
+                    findMissingPermission(getActivity(), request.permissions), requestCode, false);
             return;
         }
 
         String deniedPermission = "";
-        // An empty result array leaves granted false and is reported as a denial; otherwise the
-        // loop stops at the first refusal, e.g. granted, denied, granted reports the second
+        // The loop stops at the first refusal, e.g. granted, denied, granted reports the second
         // permission.
-        boolean granted = grantResults.length > 0;
+        boolean granted = true;
         //判断此回调授权权限是否全部通过
         for (int i = 0; i < grantResults.length; i++) {
             granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -82,10 +103,12 @@
         if (granted) {
             onPermissionCallback.onPermissionGranted(requestCode);
         } else {
-            String permanentlyDeniedPermission = findPermissionNeedingRationale(getActivity(), permissions);
-            // The flag is true when none of the requested permissions, granted ones included,
-            // would show a rationale, or when there is no activity.
-            onPermissionCallback.onPermissionDenied(deniedPermission, requestCode, permanentlyDeniedPermission == null);
+            Activity activity = getActivity();
+            // The flag describes the reported permission only. Without an activity the rationale
+            // cannot be checked, so the denial is not called permanent.
+            boolean permanentlyDenied = activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission);
+            onPermissionCallback.onPermissionDenied(deniedPermission, requestCode, permanentlyDenied);
         }
     }
 }
